When one row's status update fails, the whole batch of up to 100 rows is rolled back and none of them is enqueued. Those rows are probably selected again on the next run, so a single bad row can hold back every row batched with it, run after run. The RCS callback is also told about every row before its batch is committed, so it can hear about rows that were never committed, and again when they are reselected. A failed batch should still commit and enqueue every row whose own update works, leaving only the bad row behind. The callback should fire only for committed rows.

Today processRcsTran builds one packet per row and adds a status "2" update to cstmtUp for each row through updateRcsBatch. The row goes into successList or failList. Every 100 rows, and once more after the loop, flushBatchDBAndQue runs the batch with executeBatch, commits it, and then enqueues the packets and the failure reports. If executeBatch or the commit throws, the catch logs the error, rolls back and returns the incoming enqueCnt. The finally block then clears both lists. No row of that batch gets its status written, and no row of it is enqueued.

The cost is larger than one row. A single entry whose update throws, for example because of a value the table rejects or a driver-side problem with that one call, takes the other 99 entries down with it. Those rows keep their old status, so the next select probably picks up the same group again. It probably fails the same way again. One poison row can therefore stall a steady slice of traffic.

The callback has its own problem. At the bottom of the loop, doAfterEnque runs for every visited row right after the optional flush check. That means, for every row except the one that triggers a flush, it runs before the batch that holds the row has been executed. A row in a failed batch is reported to the callback anyway, its update is rolled back, and if the row is reselected it is reported a second time. The comment above that call says plainly that it runs before the batch holding the row is flushed.

What I want is a flush that degrades row by row. The batch path stays exactly as it is when it works. When it fails, I roll back, empty the batch, and send the same rows again one at a time. For each row I call updateRcsBatch for that row alone, then executeBatch, then commit. A row whose single update throws is rolled back on its own and its client_msg_key is remembered. Those keys are then removed from successList, failList and the pending callbacks, so the row stays untouched in the table and nothing about it leaves this run. Every other row is committed and enqueued as usual.

I considered a single executeUpdate per row instead. The only update API the subclasses offer is updateRcsBatch, which takes the statement and presumably binds parameters and adds a batch entry. A one-entry batch is therefore the way to reuse each vendor's SQL without touching six subclasses. I also considered reading the per-entry result array from a BatchUpdateException. I rejected that because drivers disagree on whether they stop at the first bad entry or continue, and whether they report results for the rest. Re-running row by row gives the same answer on every vendor.

The one-by-one pass needs the key and report code for each row. For a failure that is rcsTranVO.getSeq() and getReportCodeIb(), which processRcsTran has already set to the non-null error code. For a success the key is pRcsReq.getClientMsgKey().getString(true), which enqueueSuccess already reads, and the code is the empty string that the loop uses today. The status stays "2" in both cases. The stored values are the same ones the batch would have written.

Partial commits need care. Once any single row has been committed, the flush must not give up and return without enqueueing, or that committed row would be lost. So the per-row helper swallows every exception, including a failing rollback or clearBatch, and simply reports false. The only step of the fallback that may throw is the first clearBatch, before anything is committed. Only that case still leads to the old outcome of rollback and returning the incoming count. Clearing first also matters because the present code calls clearBatch only after a successful commit. Some drivers probably keep the entries of a failed executeBatch, and those entries would otherwise come back in the next single-row execute.

For the callbacks I keep a third list beside the two in processRcsTran. At the point where the loop used to call doAfterEnque, it now records the key, recipient, callback number and content of the row in a small private holder. These are the values after the optional transform, exactly what was passed before. That record has to come before the flush check, or the 100th row's callback would be carried into the next batch. flushBatchDBAndQue takes the list, marks the flush as committed once either the batch commit or the fallback has finished, and in its finally block runs the callbacks if committed is set. It then clears all three lists. Running them from finally means a committed row still gets its callback even when enqueuing throws afterwards. That fits the fact that its status is already written. Each callback is still wrapped in its own try, with the same log text as before, so one failing callback does not stop the rest. The third argument stays 0.

The class header, the processRcsTran description, the loop comment and the comment above the rollback in processRcsTran's SQLException catch all describe the old timing, so they need to be brought in line. When processRcsTran hits an SQLException and rolls back, the callbacks still waiting for the open batch now simply never run. That is the point of the change. The signature change of flushBatchDBAndQue stays private. processRcs, getDBHandler and the subclasses see no difference, and the RCSCollector calls to processRcs still return a count of enqueued rows. The new imports are HashSet and Set. Iterator is already imported, and I use it to remove skipped rows from the lists.

Take a batch of 100 rows with 98 successes and 2 validation failures, where the update for one success row throws, and an incoming count of 0. Today executeBatch throws, the batch is rolled back, 0 is returned, and nothing is enqueued. All 100 callbacks run during the loop, 99 of them before the flush, and all 100 rows are probably reselected next time. With the fallback, 99 rows are committed one by one and the bad key is skipped. 97 packets go to the send queue and 2 reports go to the report queue, so the flush returns 99 if all enqueues succeed. Callbacks run for those 99 rows and not for the skipped one.

For a batch that commits normally, nothing changes apart from timing. The same BATCH UPDATE line is logged, the same rows are enqueued, and the same count is returned. The callbacks for those rows now run after the enqueue instead of during the loop. In the fallback I add one summary log line with the updated and skipped counts, and one error line per skipped key.

One limitation remains. A skipped row has already passed dupChecker.putRecentMsg while its packet was built. If it is reselected within the duplicate window, it may probably be rejected as a duplicate. Undoing that would need a removal call the checker may not have, and moving the record after the commit would lose detection between identical rows in the same batch. I leave that as it is.

A test should use a statement stub whose executeBatch fails when it holds more than one entry and fails for one chosen key on its own. It should assert that the other rows are committed, that the queues receive exactly the non-skipped packets and reports, that the returned count matches, and that doAfterEnque is called once per committed row and never for the skipped key. A second case should make the first clearBatch throw and check that the incoming count comes back, that nothing is enqueued and that no callback fires.

@@ -5,7 +5,9 @@
  * db.cf type setting and calls init, which must run before processRcs because it builds the
  * callbacks, the block and duplicate checkers and the reused refObj. processRcs times the select
  * and hands the rows to processRcsTran, which validates them one by one and flushes every 100
- * rows. Each flush executes and commits the batch before any enqueue happens.
+ * rows. Each flush executes and commits the batch before any enqueue happens. If the batch
+ * fails, its rows are updated and committed one at a time, and only rows whose own update
+ * commits are enqueued. RCS callbacks run after the commit of the batch that holds the row.
  */
 package ib.rta.db;
 
@@ -48,8 +50,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <pre>
@@ -76,6 +80,25 @@
 	private long selectTime = 0;
 	private long selectCnt = 0;
 	
+	/**
+	 * Values handed to the RCS callback for one visited row. They are kept until the batch that
+	 * holds the row has been committed, so the callback only hears about rows whose status
+	 * update really reached the database.
+	 */
+	private static class PendingCallback {
+		private final String clientMsgKey;
+		private final String recipientNum;
+		private final String callback;
+		private final String content;
+		
+		private PendingCallback(String clientMsgKey, String recipientNum, String callback, String content) {
+			this.clientMsgKey = clientMsgKey;
+			this.recipientNum = recipientNum;
+			this.callback = callback;
+			this.content = content;
+		}
+	}
+	
 
 	public RCSDBHandler() { }
 	
@@ -304,7 +327,8 @@
 	/**
 	 * For each row, runs content assembly, the optional transform, the block, duplicate and
 	 * runtime checks, then builds the packet. Each row adds one status "2" update to cstmtUp and
-	 * joins the success or fail list. SQL and other exceptions are logged or swallowed with a
+	 * joins the success or fail list, and its callback values wait in a third list until the
+	 * flush that commits the row. SQL and other exceptions are logged or swallowed with a
 	 * rollback and not rethrown, so the caller gets the count so far.
 	 */
 	@SuppressWarnings("unused")
@@ -322,6 +346,7 @@
 			
 			List<IBPduRcsReq> successList = new ArrayList<IBPduRcsReq>(); 
 			List<RcsTranVO> failList = new ArrayList<RcsTranVO>();
+			List<PendingCallback> callbackList = new ArrayList<PendingCallback>();
 			
 			for (RcsTranVO rcsTranVO : rcsTranVOList) {
 				
@@ -484,35 +509,30 @@
 					successList.add(pRcsReq);
 				}
 				
+				//callback 처리
+				// The values are kept for every visited row, failed or not, and handed to the
+				// callback by the flush that commits the row, so this must come before the flush
+				// check below.
+				callbackList.add(new PendingCallback(clientMsgKey, recipientNum, callback, content));
+				
 				// Flushes every 100 rows. For example, 250 rows flush at 100 and 200, and the
 				// remaining 50 flush after the loop.
 				if (successList.size() + failList.size() >= 100) {
-					enqueCnt = this.flushBatchDBAndQue(queue, cstmtUp, enqueCnt, successList, failList);
-				}
-				
-				//callback 처리
-				try {
-					// Runs for every visited row, failed or not, and before the batch that holds
-					// it is flushed. Its errors are only logged.
-					if ( callbackManager.getUseRcsCallback() ) {
-						this.rcsCallback.doAfterEnque(this.dbIndex, clientMsgKey, 0, recipientNum, callback, content);
-					}
-				}catch(Exception e) {
-					logger.error("Exception occurred when processing RCS TRAN callback doAfterEnque() {}/SQ={}", e, clientMsgKey);
+					enqueCnt = this.flushBatchDBAndQue(queue, cstmtUp, enqueCnt, successList, failList, callbackList);
 				}
 				
 			}
 			
 			//마지막으로 큐/DB 처리못한것들 정리
 			if (successList.size() > 0 || failList.size() > 0 || !isFirst) {
-				enqueCnt = flushBatchDBAndQue(queue, cstmtUp, enqueCnt, successList, failList);
+				enqueCnt = flushBatchDBAndQue(queue, cstmtUp, enqueCnt, successList, failList, callbackList);
 			}
 			
 		} catch(SQLException e) {
 			//예외는 던지지 않고 바로 리턴
 			logger.error("Exception occurred.", e);
 			// Rolls back any uncommitted batch and returns the count reached so far instead of
-			// throwing.
+			// throwing. Callbacks still waiting for that batch never run.
 			try { conn.rollback(); } catch (Exception ee) {}
 		} catch(Exception e) {
 			try { conn.rollback(); } catch (Exception ee) {}
@@ -536,15 +556,20 @@
 	 * @param enqueCnt
 	 * @param successList
 	 * @param failList
+	 * @param callbackList
 	 * @return int
 	 * @throws SQLException
 	 */
-	private int flushBatchDBAndQue(IBQue queue, CallableStatement cstmtUp, int enqueCnt, List<IBPduRcsReq> successList, List<RcsTranVO> failList) throws SQLException {
+	private int flushBatchDBAndQue(IBQue queue, CallableStatement cstmtUp, int enqueCnt, List<IBPduRcsReq> successList, List<RcsTranVO> failList, List<PendingCallback> callbackList) throws SQLException {
 		// The batch update is committed before anything is enqueued. If it fails, it is rolled
-		// back and the incoming count is returned unchanged. The finally block still clears both
-		// lists, so those rows leave this run without being enqueued.
+		// back and the same rows are updated and committed one at a time; a row whose own update
+		// fails is left out of the queues and the callbacks, so it stays as it was in the table.
+		// The incoming count is returned unchanged only if the batch cannot even be emptied for
+		// that fallback. Callbacks run once the rows are committed, even if enqueuing throws
+		// later, and the finally block clears all three lists.
 		int enqueSuccCnt = 0;
 		int enqueFailCnt = 0;
+		boolean committed = false;
 		
 		try {
 			try {
@@ -552,6 +577,7 @@
 				cstmtUp.executeBatch();
 				conn.commit();
 				cstmtUp.clearBatch();
+				committed = true;
 				long endTime = System.currentTimeMillis();
 				
 				logger.info("BATCH UPDATE (SUCC_CNT={}/FAIL_CNT={}/{}ms), (SELECT_CNT={}/{}ms)"
@@ -560,7 +586,16 @@
 			} catch (Exception e) {
 				logger.error("Exception occurred when executing update batch.", e);
 				conn.rollback();
-				return enqueCnt;
+				
+				try {
+					Set<String> failedKeys = this.updateRcsOneByOne(cstmtUp, successList, failList);
+					this.removeFailedRows(failedKeys, successList, failList, callbackList);
+					committed = true;
+				} catch (Exception e2) {
+					logger.error("Exception occurred when updating RCS rows one by one.", e2);
+					try { conn.rollback(); } catch (Exception ee) { }
+					return enqueCnt;
+				}
 			}
 			
 			if (successList != null && successList.size() > 0) {
@@ -585,11 +620,136 @@
 		} catch (Exception e1) {
 			logger.error("Exception occurred.", e1);
 		} finally {
+			if (committed) {
+				this.runCallbacks(callbackList);
+			}
+			
 			successList.clear();
 			failList.clear();
+			callbackList.clear();
 		}
 		
 		return enqueCnt;
+	}
+	
+	
+	/**
+	 * <pre>
+	 * 설명: 배치 update 실패 시 한 건씩 update 후 commit
+	 * </pre>
+	 * Runs after a failed batch has been rolled back. Each row is added, executed and committed
+	 * on its own with the same status and report code the batch carried. Only the first
+	 * clearBatch may throw, before any row is committed.
+	 *
+	 * @param cstmtUp
+	 * @param successList
+	 * @param failList
+	 * @return Set<String> - client_msg_key of rows whose update could not be committed
+	 * @throws SQLException
+	 */
+	private Set<String> updateRcsOneByOne(CallableStatement cstmtUp, List<IBPduRcsReq> successList, List<RcsTranVO> failList) throws SQLException {
+		Set<String> failedKeys = new HashSet<String>();
+		int updatedCnt = 0;
+		long startTime = System.currentTimeMillis();
+		
+		// Drivers differ in whether a failed executeBatch keeps its entries, so the batch is
+		// emptied before the rows are added again one by one.
+		cstmtUp.clearBatch();
+		
+		for (IBPduRcsReq pRcsReq : successList) {
+			String clientMsgKey = pRcsReq.getClientMsgKey().getString(true);
+			if (this.updateRcsSingle(cstmtUp, clientMsgKey, "")) {
+				updatedCnt++;
+			} else {
+				failedKeys.add(clientMsgKey);
+			}
+		}
+		
+		for (RcsTranVO rcsTranVO : failList) {
+			String clientMsgKey = rcsTranVO.getSeq();
+			if (this.updateRcsSingle(cstmtUp, clientMsgKey, rcsTranVO.getReportCodeIb())) {
+				updatedCnt++;
+			} else {
+				failedKeys.add(clientMsgKey);
+			}
+		}
+		
+		long endTime = System.currentTimeMillis();
+		logger.info("SINGLE UPDATE (UPDATED_CNT={}/SKIPPED_CNT={}/{}ms)", updatedCnt, failedKeys.size(), endTime - startTime);
+		
+		return failedKeys;
+	}
+	
+	
+	/**
+	 * Updates and commits one row with status "2". Any error is logged and rolled back, and the
+	 * row is reported as not updated; nothing is thrown, so rows committed before it are never
+	 * abandoned.
+	 */
+	private boolean updateRcsSingle(CallableStatement cstmtUp, String clientMsgKey, String reportCode) {
+		boolean updated = false;
+		
+		try {
+			updateRcsBatch(cstmtUp, clientMsgKey, "2", reportCode);
+			cstmtUp.executeBatch();
+			conn.commit();
+			updated = true;
+		} catch (Exception e) {
+			logger.error("Exception occurred when updating RCS row. {}/SQ={}", e, clientMsgKey);
+			try { conn.rollback(); } catch (Exception ee) { }
+		} finally {
+			try { cstmtUp.clearBatch(); } catch (Exception e) { }
+		}
+		
+		return updated;
+	}
+	
+	
+	/**
+	 * Drops every row whose update was not committed from the queue lists and the pending
+	 * callbacks, so it stays untouched for a later run.
+	 */
+	private void removeFailedRows(Set<String> failedKeys, List<IBPduRcsReq> successList, List<RcsTranVO> failList, List<PendingCallback> callbackList) {
+		if (failedKeys.isEmpty()) {
+			return;
+		}
+		
+		Iterator<IBPduRcsReq> succIt = successList.iterator();
+		while (succIt.hasNext()) {
+			if (failedKeys.contains(succIt.next().getClientMsgKey().getString(true))) {
+				succIt.remove();
+			}
+		}
+		
+		Iterator<RcsTranVO> failIt = failList.iterator();
+		while (failIt.hasNext()) {
+			if (failedKeys.contains(failIt.next().getSeq())) {
+				failIt.remove();
+			}
+		}
+		
+		Iterator<PendingCallback> cbIt = callbackList.iterator();
+		while (cbIt.hasNext()) {
+			if (failedKeys.contains(cbIt.next().clientMsgKey)) {
+				cbIt.remove();
+			}
+		}
+	}
+	
+	
+	/**
+	 * Hands each committed row to the RCS callback. Errors are only logged, one row at a time.
+	 */
+	private void runCallbacks(List<PendingCallback> callbackList) {
+		for (PendingCallback pending : callbackList) {
+			try {
+				if ( callbackManager.getUseRcsCallback() ) {
+					this.rcsCallback.doAfterEnque(this.dbIndex, pending.clientMsgKey, 0, pending.recipientNum, pending.callback, pending.content);
+				}
+			} catch(Exception e) {
+				logger.error("Exception occurred when processing RCS TRAN callback doAfterEnque() {}/SQ={}", e, pending.clientMsgKey);
+			}
+		}
 	}
 
 
